Serialized map objects are advertised on the clipboard even when their bytes were never built, and asking for them then yields null as if it were content. Offer the format only once the data exists, and fail with an IOException if it is requested earlier.

getDataFlavors always returns an array holding DATA_FLAVOR, whatever state the object is in, while getData hands back this.data, which the class comment itself says is null until createData has run. So the two methods contradict each other for an object whose serialization has not happened or has failed: the flavor is promised, but there is nothing behind it. The paste side checks isDataFlavorAvailable with this flavor and then casts the result of getData to byte[]. A null passes that cast silently, so the failure probably surfaces later, when the bytes are read, far from its cause.

I want both answers to follow from whether the array exists. With data still null, getDataFlavors currently gives one flavor and getData gives null; afterwards they give an empty array and an IOException. With data holding, say, a 200-byte array, both before and after the change I get the single DATA_FLAVOR and that same 200-byte array, so a normal copy and paste is unaffected.

Building the bytes on demand inside getData is tempting, but createData takes a progress monitor, and getData has none to pass on. It would also move the serialization to whatever moment a consumer asks for the content. Throwing fits better, because getData already declares IOException. Hiding the flavor alone would not be enough, since a caller can ask for the data without checking first. An empty array also keeps callers that loop over the flavors safe, which a null would not.

The copy worker calls createData right after constructing the object, so it should see no difference. What still has to be checked is that no wrapper reads the flavors before that call and keeps them. The class comment has to change too, as its remark about null becomes false. A test should pin down the empty flavor array and the IOException on a fresh instance, then the single flavor and a non-null byte array after a successful createData.

@@ -1,7 +1,8 @@
 /*
  * Serializes map objects into an in-memory byte array with MapFileIO and offers it under a custom
  * MIME flavor whose representation class is byte[]. createData does the work once, and getData
- * returns the stored array, which is null until createData has run. ObjectCopyWorker uses this
+ * returns the stored array. Until createData has succeeded, no flavor is offered and getData
+ * throws an IOException. ObjectCopyWorker uses this
  * form when the model has no embedded resources, and ObjectPasteWorker reads it back through
  * loadClipboardData.
  */
@@ -72,6 +73,12 @@
      */
     @Override
     public DataFlavor[] getDataFlavors() {
+        // Without a finished array there is nothing to hand over, so the flavor must not show up
+        // as available.
+        if (this.data == null) {
+            return new DataFlavor[0];
+        }
+
         return new DataFlavor[] {DATA_FLAVOR};
     }
 
@@ -81,6 +88,12 @@
      */
     @Override
     public Object getData() throws IOException {
+        // A caller that asks anyway gets the declared exception instead of a null that looks like
+        // content.
+        if (this.data == null) {
+            throw new IOException("Serialized map data has not been created");
+        }
+
         return this.data;
     }
 
